The five association tables for EXPSAU, EXPSUB, EXPTXT, EXPVUS and EXPWCUS each repeat the same 35 association codes and targets. Only two to four codes per type differ. Any change to a shared code, such as a seventh USEDMOD code or a new target, has to be made five times, and a missed copy quietly makes one object type disagree with the others. The shared codes should be listed once, and each object type should state only what sets it apart. Lookups, table sizes and registration in the shared map must stay as they are.

Today each initHash method builds its table the same way. It creates an empty HashMap, stores it under its ObjTypeCode in the statically imported map, puts one ObjAscTypeData per AscTypeCode, and returns the table. The file's header says outright that all five tables share a core of 35 codes with the same targets and differ only in two to four extras. It also says a change to a shared code must be repeated in every method. That repetition is the weakness. Roughly 175 of the puts are copies of the same 35 lines, and nothing checks that they stay in step.

The split of codes per type is documented in the comments. EXPSAU adds USAGEOFA and ACTDONBY. EXPSUB adds ACTDONBY and ISINDEX4. EXPTXT adds nothing, because its keys are exactly the shared set. EXPVUS adds FROM, TO, SUBSCRPT and EUSES. EXPWCUS adds USEDINAB and USESNAM. So EXPTXT's body already is the shared core, and every other table is that core plus its own codes.

I plan to pull the core into one private static helper, newSharedTable, which takes the ObjTypeCode. It creates the HashMap, stores it in map under that type, puts the 35 shared codes and returns the table. Each public method becomes a call to the helper, the puts of its own extra codes, and a return of the same table. EXPTXT becomes a one-line delegation, since it has no extras. The helper sits where EXPTXT's body was, and its puts are the lines that body already holds. This keeps the shared list in the exact form it has had, so there is no chance of retyping a target wrongly.

The code suggests two other routes. One is a static template table that each method copies with putAll. That would make GROUPS and the other shared codes map to the same ObjAscTypeData instance in all five tables. The comments stress that every put builds its own object, so that GROUPS and ORDERS, both leading to ENTS, are distinct and == between them is false. A shared template would also share instances across object types. A caller holding one entry and comparing it by identity, or mutating it if ObjAscTypeData allows that, would then see different behaviour. A helper that runs new ObjAscTypeData for each put on each call keeps the present semantics: a fresh table and fresh values every time.

The other route is one method parameterised by a list of extra codes and targets. That would need a new data structure or varargs pairs. It would also turn readable puts into something harder to scan than what the file does now. Plain puts after a shared call keep the file's style and make each type's difference obvious at a glance.

The names initHashEXPSAU through initHashEXPWCUS, their package-private static signatures, and their return of the registered table all stay. Whatever calls them, probably ObjAscTypeData's own initialisation, keeps working unchanged. The helper is private, so nothing outside can come to depend on it.

Registration order matters. Today map.put runs before the first hash.put in every method, and the EXPSAU comment notes that anything reaching the table through map on the same thread before the method returns sees only the entries put so far. The helper keeps that order: it registers the empty table first, then fills the core, and the caller adds its extras after the helper returns. A reader in the middle of construction can now see the core without the extras. Before, it saw a partial table in a slightly different interleaving. Both are partial states of a table that is not finished yet, and the comment describing this is reworded to say the table is registered while still empty.

Here are two lookups under the present lines. map.get(ObjTypeCode.EXPSAU).get(AscTypeCode.ACTDONBY) gives an ObjAscTypeData built from DivTypeCode.LCLST. map.get(ObjTypeCode.EXPTXT).get(AscTypeCode.ACTDONBY) gives null, because EXPTXT never puts that code. Under the new lines, EXPSAU puts ACTDONBY right after the shared table comes back, so the first lookup still yields an LCLST entry. EXPTXT adds nothing to the shared set, so the second lookup is still null. In the same way, map.get(ObjTypeCode.EXPWCUS).get(AscTypeCode.USESNAM) resolves to WINCONT before and after, while the same code under EXPVUS is null in both.

Sizes stay as documented: 37 for EXPSAU, EXPSUB and EXPWCUS, 35 for EXPTXT and 39 for EXPVUS. The core has 35 distinct keys, and none of the extras collides with a core key. So the count is 35 plus the number of extras, exactly as the kept return comments state.

One edge case is put order. In EXPSAU, USAGEOFA used to follow GROUPS and ACTDONBY used to follow USEDBY. In EXPVUS, FROM came first and SUBSCRPT and TO were interleaved with the core. Now every extra comes after the full core. For get, containsKey and size this has no effect, because every key is distinct. HashMap promises no iteration order anyway. With the same key set the table ends at the same capacity, but keys that land in the same bucket keep insertion order, so iterating a table could rarely see a different sequence. I expect the tables are used for lookup by code, but that still has to be checked before relying on it.

Several comments become false and have to change. The file header says a shared change must be repeated in every method; it now says the change is made once, in newSharedTable. The EXPSAU comments about GROUPS and ORDERS being distinct objects, the ACTFL, ACTGMOD, EXPOLE, EXBTWEEN and ACTCE groups, and the remark that USEDBYM, USEDBCI and USEDBCL close every table describe puts that now live in the helper. Their substance moves into the helper's doc comment, and the last one is dropped because extras now follow those codes. The ACTDONBY note that sat inside EXPTXT's body moves into the new, short EXPTXT method. The comment before the helper's return now describes the shared 35-entry table instead of EXPTXT's.

A test should call each of the five methods and assert the returned table is the same object that map holds for that type. It should check the sizes 37, 37, 35, 39 and 37. It should check that every core code resolves to the same DivTypeCode in all five tables, and that each extra code is present only under its own type. It should assert that GROUPS and ORDERS in one table are not ==. It should also confirm that calling a method twice yields a new table whose values are not the earlier instances, and that the core entries of EXPSAU and EXPSUB are distinct objects.

The static import of map and the HashMap import are already in place, and the helper uses only those plus the types the file already refers to. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Fills ObjAscTypeData's shared lookup for five object types: EXPSAU, EXPSUB, EXPTXT, EXPVUS and
- * EXPWCUS. There is one static method per type, and they keep no state of their own. Each method
- * creates an empty HashMap and stores it under its object type in the static map. It then puts one
- * entry per association type code and returns that same table. All five tables share a core of 35
- * codes with the same targets and differ only in two to four extra codes, so a change to a shared
- * code must be repeated in every method. Each method calls map.put first, so map must already
- * exist when any of them runs.
+ * EXPWCUS. There is one static method per type, plus one helper that they share, and none of them
+ * keeps state of its own. Each method gets its table from newSharedTable, which creates an empty
+ * HashMap, stores it under the object type in the static map and then puts the 35 association type
+ * codes that all five tables share, with the same targets. The method adds the two to four codes
+ * of its own type and returns that same table. A change to a shared code is therefore made once,
+ * in newSharedTable. The table is registered before any put, so map must already exist when any
+ * of these methods runs.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -26,64 +27,16 @@
   {
 	 // A fresh table is made on each call. Running the method again therefore builds new
 	 // ObjAscTypeData instances instead of reusing earlier ones.
-	 HashMap<AscTypeCode, ObjAscTypeData> hash =  new HashMap<AscTypeCode, ObjAscTypeData>();
-	 // The table is stored under EXPSAU while it is still empty. Until the method returns,
-	 // anything reaching it through map on this thread sees only the entries put so far.
-	 map.put(ObjTypeCode.EXPSAU, hash);
-	 // GROUPS and ORDERS both lead to ENTS, but each put builds its own ObjAscTypeData. The two
-	 // values are distinct objects, and == between them is false.
-	 hash.put(AscTypeCode.GROUPS, new ObjAscTypeData(DivTypeCode.ENTS));
+	 // newSharedTable stores the table under EXPSAU while it is still empty and fills it with the
+	 // 35 shared codes. Until the method returns, anything reaching it through map on this thread
+	 // sees only the entries put so far.
+	 HashMap<AscTypeCode, ObjAscTypeData> hash = newSharedTable(ObjTypeCode.EXPSAU);
 	 // USAGEOFA, leading to ATTRSYS, is listed only in this table. The other four tables return
 	 // null for it.
 	 hash.put(AscTypeCode.USAGEOFA,new ObjAscTypeData(DivTypeCode.ATTRSYS));
-	 hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.CNDDF));
 	 // ACTDONBY is listed here and in EXPSUB only. EXPTXT, EXPVUS and EXPWCUS leave it out, so a
 	 // lookup of it for them gives null.
 	 hash.put(AscTypeCode.ACTDONBY,new ObjAscTypeData(DivTypeCode.LCLST));
-	 hash.put(AscTypeCode.CAUSES,new ObjAscTypeData(DivTypeCode.RPTCNTL));
-	 hash.put(AscTypeCode.CNSTRNS,new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-	 hash.put(AscTypeCode.ISEVALB2,new ObjAscTypeData(DivTypeCode.EXCOLCT));
-	 hash.put(AscTypeCode.ISEVALBY,new ObjAscTypeData(DivTypeCode.DVUIS));
-	 hash.put(AscTypeCode.ORDERS,new ObjAscTypeData(DivTypeCode.ENTS));
-	 hash.put(AscTypeCode.ORDERSFE,new ObjAscTypeData(DivTypeCode.ACTFE));
-	 // Three codes share the ACTFL target, and each keeps its own entry because the keys differ.
-	 // If one code were listed twice, HashMap.put would overwrite the earlier value, and the table
-	 // would hold one entry fewer than its puts.
-	 hash.put(AscTypeCode.USEDBFI,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBFL,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBFN,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBYC,new ObjAscTypeData(DivTypeCode.ACTCO));
-	 hash.put(AscTypeCode.USEDBYL,new ObjAscTypeData(DivTypeCode.ACTLCL));
-	 hash.put(AscTypeCode.USEDBYSE,new ObjAscTypeData(DivTypeCode.ACTSUB));
-	 hash.put(AscTypeCode.USEDBYT,new ObjAscTypeData(DivTypeCode.PRDRT));
-	 hash.put(AscTypeCode.PRODUCES,new ObjAscTypeData(DivTypeCode.RPTSUM));
-	 hash.put(AscTypeCode.LOOKDFOR,new ObjAscTypeData(DivTypeCode.EXEXIST));
-	 // The six numbered USEDMOD codes all resolve to ACTGMOD. A seventh code would need its own
-	 // put here and in each of the four other methods.
-	 hash.put(AscTypeCode.USEDMOD1,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD2,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD3,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD4,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD5,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD6,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 // PRODISP and PROVIEW both resolve to EXPOLE, while PROPARMS between them goes to METHPRM.
-	 // The order of puts has no effect on lookups, since every key is distinct.
-	 hash.put(AscTypeCode.PRODISP,new ObjAscTypeData(DivTypeCode.EXPOLE));
-	 hash.put(AscTypeCode.PROPARMS,new ObjAscTypeData(DivTypeCode.METHPRM));
-	 hash.put(AscTypeCode.PROVIEW,new ObjAscTypeData(DivTypeCode.EXPOLE));
-	 hash.put(AscTypeCode.ORIENTS,new ObjAscTypeData(DivTypeCode.READCURS));
-	 hash.put(AscTypeCode.USEDMSG,new ObjAscTypeData(DivTypeCode.FLWABORT));
-	 hash.put(AscTypeCode.PARMFOR,new ObjAscTypeData(DivTypeCode.EXXSIPUS));
-	 hash.put(AscTypeCode.VALUEFOR,new ObjAscTypeData(DivTypeCode.EXXSOSUS));
-	 // ISVAL1FR and ISVAL2FR form a pair that both lead to EXBTWEEN. Every one of the five tables
-	 // lists them together.
-	 hash.put(AscTypeCode.ISVAL1FR,new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-	 hash.put(AscTypeCode.ISVAL2FR,new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-	 // USEDBYM, USEDBCI and USEDBCL all lead to ACTCE. These three close every table in this
-	 // class.
-	 hash.put(AscTypeCode.USEDBYM,new ObjAscTypeData(DivTypeCode.ACTCE));
-	 hash.put(AscTypeCode.USEDBCI,new ObjAscTypeData(DivTypeCode.ACTCE));
-	 hash.put(AscTypeCode.USEDBCL,new ObjAscTypeData(DivTypeCode.ACTCE));
 	 // Returns the table that was registered under EXPSAU, now holding 37 entries: the 35 shared
 	 // codes plus USAGEOFA and ACTDONBY. A caller can use the result without a second lookup
 	 // through map.
@@ -96,64 +49,45 @@
    */
   static HashMap<AscTypeCode, ObjAscTypeData> initHashEXPSUB()
   {
-	 HashMap<AscTypeCode, ObjAscTypeData> hash =  new HashMap<AscTypeCode, ObjAscTypeData>();
-	 // Like every method here, it registers before filling, so the entries below reach map through
-	 // this same table object.
-	 map.put(ObjTypeCode.EXPSUB, hash);
-	 hash.put(AscTypeCode.GROUPS,new ObjAscTypeData(DivTypeCode.ENTS));
-	 hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.CNDDF));
+	 // Like every method here, it registers before filling, so the codes below reach map through
+	 // the same table object that already holds the shared ones.
+	 HashMap<AscTypeCode, ObjAscTypeData> hash = newSharedTable(ObjTypeCode.EXPSUB);
 	 hash.put(AscTypeCode.ACTDONBY,new ObjAscTypeData(DivTypeCode.LCLST));
-	 hash.put(AscTypeCode.CAUSES,new ObjAscTypeData(DivTypeCode.RPTCNTL));
-	 hash.put(AscTypeCode.CNSTRNS,new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-	 hash.put(AscTypeCode.ISEVALB2,new ObjAscTypeData(DivTypeCode.EXCOLCT));
-	 hash.put(AscTypeCode.ISEVALBY,new ObjAscTypeData(DivTypeCode.DVUIS));
-	 // ISINDEX4, leading to GRPVW, appears in no other table. It is the one code that sets EXPSUB
-	 // apart from EXPSAU apart from USAGEOFA.
+	 // ISINDEX4, leading to GRPVW, appears in no other table. Apart from USAGEOFA, it is the one
+	 // code that sets EXPSUB apart from EXPSAU.
 	 hash.put(AscTypeCode.ISINDEX4,new ObjAscTypeData(DivTypeCode.GRPVW));
-	 hash.put(AscTypeCode.ORDERS,new ObjAscTypeData(DivTypeCode.ENTS));
-	 hash.put(AscTypeCode.ORDERSFE,new ObjAscTypeData(DivTypeCode.ACTFE));
-	 hash.put(AscTypeCode.USEDBFI,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBFL,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBFN,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBYC,new ObjAscTypeData(DivTypeCode.ACTCO));
-	 hash.put(AscTypeCode.USEDBYL,new ObjAscTypeData(DivTypeCode.ACTLCL));
-	 hash.put(AscTypeCode.USEDBYSE,new ObjAscTypeData(DivTypeCode.ACTSUB));
-	 hash.put(AscTypeCode.USEDBYT,new ObjAscTypeData(DivTypeCode.PRDRT));
-	 hash.put(AscTypeCode.PRODUCES,new ObjAscTypeData(DivTypeCode.RPTSUM));
-	 hash.put(AscTypeCode.LOOKDFOR,new ObjAscTypeData(DivTypeCode.EXEXIST));
-	 hash.put(AscTypeCode.USEDMOD1,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD2,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD3,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD4,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD5,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD6,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.PRODISP,new ObjAscTypeData(DivTypeCode.EXPOLE));
-	 hash.put(AscTypeCode.PROPARMS,new ObjAscTypeData(DivTypeCode.METHPRM));
-	 hash.put(AscTypeCode.PROVIEW,new ObjAscTypeData(DivTypeCode.EXPOLE));
-	 hash.put(AscTypeCode.ORIENTS,new ObjAscTypeData(DivTypeCode.READCURS));
-	 hash.put(AscTypeCode.USEDMSG,new ObjAscTypeData(DivTypeCode.FLWABORT));
-	 hash.put(AscTypeCode.PARMFOR,new ObjAscTypeData(DivTypeCode.EXXSIPUS));
-	 hash.put(AscTypeCode.VALUEFOR,new ObjAscTypeData(DivTypeCode.EXXSOSUS));
-	 hash.put(AscTypeCode.ISVAL1FR,new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-	 hash.put(AscTypeCode.ISVAL2FR,new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-	 hash.put(AscTypeCode.USEDBYM,new ObjAscTypeData(DivTypeCode.ACTCE));
-	 hash.put(AscTypeCode.USEDBCI,new ObjAscTypeData(DivTypeCode.ACTCE));
-	 hash.put(AscTypeCode.USEDBCL,new ObjAscTypeData(DivTypeCode.ACTCE));
 	 // Returns the same table that map holds under EXPSUB, with 37 entries.
 	 return hash;
   }
 
   /**
    * EXPTXT has the smallest table, with 35 entries. Its keys are exactly the set all five methods
-   * share, and each other table is this one plus two to four codes.
+   * share, so it adds nothing to the shared table, and each other table is this one plus two to
+   * four codes.
    */
   static HashMap<AscTypeCode, ObjAscTypeData> initHashEXPTXT()
   {
+	 // No ACTDONBY entry is added here, unlike EXPSAU and EXPSUB. Looking up ACTDONBY for
+	 // EXPTXT therefore returns null.
+	 // Returns the 35-entry table now registered under EXPTXT.
+	 return newSharedTable(ObjTypeCode.EXPTXT);
+  }
+
+  /**
+   * Creates a table for the given object type, registers it in map under that type while it is
+   * still empty, and puts the 35 association type codes that all five object types share. Every
+   * put builds its own ObjAscTypeData, so GROUPS and ORDERS, which both lead to ENTS, get distinct
+   * values and == between them is false. The same holds for USEDBFI, USEDBFL and USEDBFN (ACTFL),
+   * the six USEDMOD codes (ACTGMOD), PRODISP and PROVIEW (EXPOLE), the ISVAL1FR and ISVAL2FR pair
+   * (EXBTWEEN) and USEDBYM, USEDBCI and USEDBCL (ACTCE). A seventh USEDMOD code, or any other code
+   * that every one of the five types lists, needs only one put here. The callers add their own
+   * codes after these, which has no effect on lookups, since every key is distinct.
+   */
+  private static HashMap<AscTypeCode, ObjAscTypeData> newSharedTable(ObjTypeCode type)
+  {
 	 HashMap<AscTypeCode, ObjAscTypeData> hash =  new HashMap<AscTypeCode, ObjAscTypeData>();
-	 map.put(ObjTypeCode.EXPTXT, hash);
+	 map.put(type, hash);
 	 hash.put(AscTypeCode.GROUPS,new ObjAscTypeData(DivTypeCode.ENTS));
-	 // No ACTDONBY entry follows USEDBY here, unlike EXPSAU and EXPSUB. Looking up ACTDONBY for
-	 // EXPTXT therefore returns null.
 	 hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.CNDDF));
 	 hash.put(AscTypeCode.CAUSES,new ObjAscTypeData(DivTypeCode.RPTCNTL));
 	 hash.put(AscTypeCode.CNSTRNS,new ObjAscTypeData(DivTypeCode.ACBLKGRP));
@@ -188,7 +122,8 @@
 	 hash.put(AscTypeCode.USEDBYM,new ObjAscTypeData(DivTypeCode.ACTCE));
 	 hash.put(AscTypeCode.USEDBCI,new ObjAscTypeData(DivTypeCode.ACTCE));
 	 hash.put(AscTypeCode.USEDBCL,new ObjAscTypeData(DivTypeCode.ACTCE));
-	 // Returns the 35-entry table now registered under EXPTXT.
+	 // Returns the table registered under type, holding the 35 shared entries. The caller adds
+	 // the codes of its own type to this same table.
 	 return hash;
   }
 
@@ -198,51 +133,15 @@
    */
   static HashMap<AscTypeCode, ObjAscTypeData> initHashEXPVUS()
   {
-	 HashMap<AscTypeCode, ObjAscTypeData> hash =  new HashMap<AscTypeCode, ObjAscTypeData>();
-	 map.put(ObjTypeCode.EXPVUS, hash);
-	 // FROM and TO both lead to EXRELM and are listed only in this table. Like every shared target
-	 // here, each gets a separate ObjAscTypeData object.
+	 HashMap<AscTypeCode, ObjAscTypeData> hash = newSharedTable(ObjTypeCode.EXPVUS);
+	 // FROM and TO both lead to EXRELM and are listed only in this table. Like every shared target,
+	 // each gets a separate ObjAscTypeData object.
 	 hash.put(AscTypeCode.FROM,new ObjAscTypeData(DivTypeCode.EXRELM));
-	 hash.put(AscTypeCode.GROUPS,new ObjAscTypeData(DivTypeCode.ENTS));
+	 hash.put(AscTypeCode.TO,new ObjAscTypeData(DivTypeCode.EXRELM));
 	 // SUBSCRPT, leading to EXPINDX, is unique to EXPVUS among the five tables.
 	 hash.put(AscTypeCode.SUBSCRPT,new ObjAscTypeData(DivTypeCode.EXPINDX));
-	 hash.put(AscTypeCode.TO,new ObjAscTypeData(DivTypeCode.EXRELM));
-	 hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.CNDDF));
-	 hash.put(AscTypeCode.CAUSES,new ObjAscTypeData(DivTypeCode.RPTCNTL));
-	 hash.put(AscTypeCode.CNSTRNS,new ObjAscTypeData(DivTypeCode.ACBLKGRP));
 	 // EUSES, leading to SUENTVW, is the fourth code that only EXPVUS lists.
 	 hash.put(AscTypeCode.EUSES,new ObjAscTypeData(DivTypeCode.SUENTVW));
-	 hash.put(AscTypeCode.ISEVALB2,new ObjAscTypeData(DivTypeCode.EXCOLCT));
-	 hash.put(AscTypeCode.ISEVALBY,new ObjAscTypeData(DivTypeCode.DVUIS));
-	 hash.put(AscTypeCode.ORDERS,new ObjAscTypeData(DivTypeCode.ENTS));
-	 hash.put(AscTypeCode.ORDERSFE,new ObjAscTypeData(DivTypeCode.ACTFE));
-	 hash.put(AscTypeCode.USEDBFI,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBFL,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBFN,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBYC,new ObjAscTypeData(DivTypeCode.ACTCO));
-	 hash.put(AscTypeCode.USEDBYL,new ObjAscTypeData(DivTypeCode.ACTLCL));
-	 hash.put(AscTypeCode.USEDBYSE,new ObjAscTypeData(DivTypeCode.ACTSUB));
-	 hash.put(AscTypeCode.USEDBYT,new ObjAscTypeData(DivTypeCode.PRDRT));
-	 hash.put(AscTypeCode.PRODUCES,new ObjAscTypeData(DivTypeCode.RPTSUM));
-	 hash.put(AscTypeCode.LOOKDFOR,new ObjAscTypeData(DivTypeCode.EXEXIST));
-	 hash.put(AscTypeCode.USEDMOD1,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD2,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD3,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD4,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD5,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD6,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.PRODISP,new ObjAscTypeData(DivTypeCode.EXPOLE));
-	 hash.put(AscTypeCode.PROPARMS,new ObjAscTypeData(DivTypeCode.METHPRM));
-	 hash.put(AscTypeCode.PROVIEW,new ObjAscTypeData(DivTypeCode.EXPOLE));
-	 hash.put(AscTypeCode.ORIENTS,new ObjAscTypeData(DivTypeCode.READCURS));
-	 hash.put(AscTypeCode.USEDMSG,new ObjAscTypeData(DivTypeCode.FLWABORT));
-	 hash.put(AscTypeCode.PARMFOR,new ObjAscTypeData(DivTypeCode.EXXSIPUS));
-	 hash.put(AscTypeCode.VALUEFOR,new ObjAscTypeData(DivTypeCode.EXXSOSUS));
-	 hash.put(AscTypeCode.ISVAL1FR,new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-	 hash.put(AscTypeCode.ISVAL2FR,new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-	 hash.put(AscTypeCode.USEDBYM,new ObjAscTypeData(DivTypeCode.ACTCE));
-	 hash.put(AscTypeCode.USEDBCI,new ObjAscTypeData(DivTypeCode.ACTCE));
-	 hash.put(AscTypeCode.USEDBCL,new ObjAscTypeData(DivTypeCode.ACTCE));
 	 // Returns the table registered under EXPVUS: 35 shared entries plus 4 of its own, 39 in all.
 	 return hash;
   }
@@ -253,49 +152,13 @@
    */
   static HashMap<AscTypeCode, ObjAscTypeData> initHashEXPWCUS()
   {
-	 HashMap<AscTypeCode, ObjAscTypeData> hash =  new HashMap<AscTypeCode, ObjAscTypeData>();
-	 map.put(ObjTypeCode.EXPWCUS, hash);
-	 hash.put(AscTypeCode.GROUPS,new ObjAscTypeData(DivTypeCode.ENTS));
-	 hash.put(AscTypeCode.USEDBY,new ObjAscTypeData(DivTypeCode.CNDDF));
-	 hash.put(AscTypeCode.CAUSES,new ObjAscTypeData(DivTypeCode.RPTCNTL));
-	 hash.put(AscTypeCode.CNSTRNS,new ObjAscTypeData(DivTypeCode.ACBLKGRP));
-	 hash.put(AscTypeCode.ISEVALB2,new ObjAscTypeData(DivTypeCode.EXCOLCT));
-	 hash.put(AscTypeCode.ISEVALBY,new ObjAscTypeData(DivTypeCode.DVUIS));
-	 hash.put(AscTypeCode.ORDERS,new ObjAscTypeData(DivTypeCode.ENTS));
-	 hash.put(AscTypeCode.ORDERSFE,new ObjAscTypeData(DivTypeCode.ACTFE));
-	 hash.put(AscTypeCode.USEDBFI,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBFL,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBFN,new ObjAscTypeData(DivTypeCode.ACTFL));
-	 hash.put(AscTypeCode.USEDBYC,new ObjAscTypeData(DivTypeCode.ACTCO));
-	 hash.put(AscTypeCode.USEDBYL,new ObjAscTypeData(DivTypeCode.ACTLCL));
-	 hash.put(AscTypeCode.USEDBYSE,new ObjAscTypeData(DivTypeCode.ACTSUB));
-	 hash.put(AscTypeCode.USEDBYT,new ObjAscTypeData(DivTypeCode.PRDRT));
+	 HashMap<AscTypeCode, ObjAscTypeData> hash = newSharedTable(ObjTypeCode.EXPWCUS);
 	 // USEDINAB, leading to ACBLKDEF, appears only in this table. For the other four object types,
 	 // a lookup of it gives null.
 	 hash.put(AscTypeCode.USEDINAB,new ObjAscTypeData(DivTypeCode.ACBLKDEF));
-	 hash.put(AscTypeCode.PRODUCES,new ObjAscTypeData(DivTypeCode.RPTSUM));
-	 hash.put(AscTypeCode.LOOKDFOR,new ObjAscTypeData(DivTypeCode.EXEXIST));
-	 hash.put(AscTypeCode.USEDMOD1,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD2,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD3,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD4,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD5,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.USEDMOD6,new ObjAscTypeData(DivTypeCode.ACTGMOD));
-	 hash.put(AscTypeCode.PRODISP,new ObjAscTypeData(DivTypeCode.EXPOLE));
-	 hash.put(AscTypeCode.PROPARMS,new ObjAscTypeData(DivTypeCode.METHPRM));
-	 hash.put(AscTypeCode.PROVIEW,new ObjAscTypeData(DivTypeCode.EXPOLE));
-	 // USESNAM, leading to WINCONT, is the second code listed only for EXPWCUS. Its place between
-	 // PROVIEW and ORIENTS has no effect on lookups.
+	 // USESNAM, leading to WINCONT, is the second code listed only for EXPWCUS. Its place after
+	 // the shared codes has no effect on lookups.
 	 hash.put(AscTypeCode.USESNAM,new ObjAscTypeData(DivTypeCode.WINCONT));
-	 hash.put(AscTypeCode.ORIENTS,new ObjAscTypeData(DivTypeCode.READCURS));
-	 hash.put(AscTypeCode.USEDMSG,new ObjAscTypeData(DivTypeCode.FLWABORT));
-	 hash.put(AscTypeCode.PARMFOR,new ObjAscTypeData(DivTypeCode.EXXSIPUS));
-	 hash.put(AscTypeCode.VALUEFOR,new ObjAscTypeData(DivTypeCode.EXXSOSUS));
-	 hash.put(AscTypeCode.ISVAL1FR,new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-	 hash.put(AscTypeCode.ISVAL2FR,new ObjAscTypeData(DivTypeCode.EXBTWEEN));
-	 hash.put(AscTypeCode.USEDBYM,new ObjAscTypeData(DivTypeCode.ACTCE));
-	 hash.put(AscTypeCode.USEDBCI,new ObjAscTypeData(DivTypeCode.ACTCE));
-	 hash.put(AscTypeCode.USEDBCL,new ObjAscTypeData(DivTypeCode.ACTCE));
 	 // Returns the 37-entry table that map now holds under EXPWCUS.
 	 return hash;
   }
